The update-check and clock-refresh branches of the timer task are harder to follow than they need to be. The version check hides an assignment inside a condition and nests two ifs. The clock refresh casts the owner and formats the clock twice. I want both branches to read straightforwardly. The prompts, the URL that opens and the label updates must not change.

The timer task's run() picks its work from the action code. Under code 2 it fetches the version file. It assigns the response inside the null test. It then opens a second if for the format checks, and nests a third inside that for the version comparison and the length limit, before showing the upgrade notice and opening the URL. Under code 8 it casts owner to IconLabel once to read the text and again to set it. It also calls TimeFormat.formatClock() and appends "" twice: once to compare and once to store. Neither branch is wrong, but both bury simple logic under repetition and nesting.

For the version check, I want a plain final local for the response, followed by its own null test. The two nested conditions fold into one if joined with &&. The checks keep their original order: the dot test, the "Network Error, please try later." comparison, the comparison against the trimmed MIDlet-Version property, then the length of at most 5. That order matters. Short-circuiting means the property is only read once the response has passed the first two checks. If the property were missing, the resulting exception would still be raised only in the same cases as today, and would still be logged by the existing catch. I considered hoisting the trimmed version strings into locals before the if. That would read the property unconditionally and change when errors are logged, so I keep the call inside the condition.

For the clock refresh, I take the cast once into a local IconLabel and format the clock once into a local string, then compare and set using that one value. The invalidate call stays on owner as it is now. There is a small behavioural tightening here. Today, if the minute rolls over between the two formatClock calls, the label is set to a different string than the one compared. With one value, the comparison and the update always agree. A null owner still fails with a NullPointerException at getText, and a non-IconLabel owner still fails at the cast.

Two examples. Take a response of "1.3" with a MIDlet-Version of "1.2". Today the outer if passes, the inner if passes because the trimmed strings differ and the length is 3, and the notice shows and the URL opens. The flattened condition gives the same result. Take a response of "Network Error, please try later.". It has a dot past position 0, but the equality check fails, so nothing happens either before or after. For code 8, if the label already holds the formatted clock string, neither version touches the label. Otherwise both set it and invalidate.

Nothing outside run() changes. Constructors, fields and the action codes the midlet passes in stay as they are, and the existing minute test for code 5 is unaffected. A test worth having would drive code 8 with an IconLabel owner twice within the same minute. It should check that the first run sets the text and the second leaves it alone.

@@ -64,16 +64,17 @@
         if (action == 2) {
             try {
                 final String address = "http://updates.example/m/lyrics/";
-                String response;
-                if ((response = new HttpFetcher(app).get(address + "version.txt")) == null) {
+                final String response = new HttpFetcher(app).get(address + "version.txt");
+                if (response == null) {
                     return;
                 }
-                if (response.indexOf(".") > 0 && !response.equals("Network Error, please try later.")) {
-                    if (!response.trim().equals(MainController.getAppProperty("MIDlet-Version").trim()) && response.length() <= 5) {
-                        app.showInfo("Please upgrade the current version..");
-                        Thread.sleep(2000);
-                        app.openUrl(address, false);
-                    }
+                if (response.indexOf(".") > 0
+                        && !response.equals("Network Error, please try later.")
+                        && !response.trim().equals(MainController.getAppProperty("MIDlet-Version").trim())
+                        && response.length() <= 5) {
+                    app.showInfo("Please upgrade the current version..");
+                    Thread.sleep(2000);
+                    app.openUrl(address, false);
                 }
             } catch (Exception e) {
                 Logger.logError(e.toString());
@@ -101,8 +102,10 @@
         }
         // clock label refresh
         if (action == 8) {
-            if (!((IconLabel) owner).getText().equals(TimeFormat.formatClock() + "")) {
-                ((IconLabel) owner).setText(TimeFormat.formatClock() + "");
+            final IconLabel label = (IconLabel) owner;
+            final String clock = TimeFormat.formatClock() + "";
+            if (!label.getText().equals(clock)) {
+                label.setText(clock);
                 owner.invalidate();
             }
         }
